The pie chart only shows the right slices when a node hands out its children sorted by size, largest first. In any other order, the first MAX children get slices even if bigger ones come later. The bigger ones vanish into "Rest". The own-files slice can also land in an arbitrary position. The chart should always show the largest entries up to the limit, with the own files competing like any child, ordered from largest to smallest. Everything else should go into "Rest", whatever order the children arrive in. Results for already sorted nodes must stay as they are.

Today createDataset walks the enumeration from AnzeigeStamm.children() and stops after MAX passes, using a counter i that is bumped in the loop condition. It is bumped once more when the "Dateien" slice is inserted. So the first MAX entries in enumeration order become slices, and everything after them is folded into "Rest". The own files go in before the first child that is strictly smaller than them. The comments say it plainly: slices are ordered by size only when the children are sorted descending. Nothing in the method sorts anything, so the chart trusts an ordering it never checks.

Here is a concrete case with MAX = 3, children of 10, 50 and 30 in that order, own files of 20 and a total of 110. On the first pass, 20 is greater than 10, so "Dateien" goes in and i jumps to 2, and then the child with 10 is added. The second pass adds 50, and the loop condition then fails with i at 3. The chart shows Dateien 20, 10 and 50, with Rest = 110 − 80 = 30. The 30 subtree is larger than two of the shown slices but sits inside "Rest", and the exploded first slice is the own files rather than the biggest entry.

The fix is to stop depending on the order. I collect every child as a candidate with its name and Gesamtverzeichnisgroesse. I add the own files as one more candidate when Verzeichnisgroesse is positive. Then I sort descending and take the first MAX. In the example above that gives 50, 30 and "Dateien" 20, with Rest = 110 − 100 = 10. This is exactly what the old code produces when the children happen to arrive as 50, 30, 10.

I considered two other fixes. One keeps the streaming loop and only fixes where "Dateien" goes. The other asks the tree to sort its children before the chart reads them. The first still leaves the choice of shown children up to the enumeration. The second puts a display concern into the directory model and probably affects the tree view as well. Sorting a local list is cheap, since a node has at most as many candidates as it has children plus one. It also keeps the decision inside the class whose job is to pick slices. It replaces the hard-to-read i++ bookkeeping and its two break conditions with one obvious rule.

For the candidates I add a small private static class, Stueck, holding a name and a long size. I also add one comparator constant that orders largest first. The file uses a raw Enumeration and no lambdas, so I write the comparator as an anonymous class. That avoids assuming anything newer about the language level than generics. The name comes from getVerzeichnisName(), which probably returns a String, since its result is already used as a dataset key. The sizes are summed into a long today, so I treat them as long.

Ties need care so that sorted input keeps its old result. The old code puts "Dateien" before the first child strictly smaller than the own files. A child of equal size therefore stays ahead of it. Collections.sort is stable, and I add the own-files candidate after all children. With that, equal sizes keep collection order and an equal child still precedes "Dateien". The same stability keeps children of equal size in enumeration order, as before.

I checked the other paths of the old loop against the new rule. With MAX = 2, children 50 and 30 and own files of 5, the old code adds both children and then skips "Dateien" because i < MAX fails. That leaves Rest 5, and the new code gives the same two slices and Rest 5. With MAX = 2, children 50 and 30 and own files of 40, the old code inserts "Dateien" on the second pass and breaks, giving 50, 40 and Rest 30. The top two candidates are the same, so the result matches.

Now the edge cases. A node without own files gets no "Dateien" slice, as the old trailing check ensured. The candidate is simply not created when Verzeichnisgroesse is not positive. A MAX of zero or less shows no named slices, and everything lands in "Rest". I take Math.min(MAX, Kandidaten.size()) as the loop bound, and a negative bound means the loop does not run. Zero-sized children can still get a slice if they fall within the top MAX, as they could before. The "Rest" computation at the end stays as it is: a slice only when the shown sum differs from Gesamtverzeichnisgroesse. A node with fewer candidates than MAX shows all of them.

MAX is still static and shared, and maxPies still only assigns it. From what I know of the program, the main window calls maxPies with a configured value, which the tests expect to be 14, before setVerz. That keeps working. I add a comment to maxPies saying the limit takes effect on the next setVerz and counts the largest entries. That is now the real meaning of the number.

Other comments change along with the code. The header comment should state that children and own files compete by size and that child order no longer matters. The old worked example inside createDataset describes i counting passes, so I replace it with the unsorted example above. The explode comment in createChart says it pulls the first slice out. Since the first slice is now always the largest, I say so. That was only true by accident before.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. The file imports only Dimension and Graphics from java.awt and no wildcard, so java.util.List does not clash with the AWT List.

A test should pin down several cases. Unsorted children 10, 50, 30 with own files 20 and MAX = 3 must give the keys 50, 30 and "Dateien" in that order, with Rest 10. An already sorted input must give the same result as before. A tie between a child and the own files must keep the child first. A node with no own files must have no "Dateien" key. MAX = 0 must leave only "Rest", and a node with fewer candidates than MAX must show all of them and no "Rest" when the sizes add up.

@@ -1,6 +1,8 @@
 /*
- * Shows one directory node as a pie chart. Each child subtree gets a slice, a "Dateien" slice
- * holds the node's own files, and a "Rest" slice holds whatever the shown slices leave out.
+ * Shows one directory node as a pie chart. The child subtrees and a "Dateien" entry for the node's
+ * own files compete by size: the largest of them, up to the limit MAX, get a slice each, ordered
+ * from largest to smallest, and a "Rest" slice holds whatever the shown slices leave out. The order
+ * in which the node hands out its children does not matter.
  * setVerz rebuilds the dataset and chart from the node's sizes at that moment, so later changes
  * appear only on the next call. The slice limit MAX is static and shared by every instance.
  */
@@ -8,7 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -28,6 +34,28 @@
   private JFreeChart        chart;
   private PieDataset        dataset = new DefaultPieDataset();
   private static int        MAX = 14;
+
+  // One candidate slice: a child subtree or the node's own files.
+  private static class Stueck
+  {
+    final String Name;
+    final long   Groesse;
+
+    Stueck(String Name, long Groesse)
+    {
+      this.Name = Name;
+      this.Groesse = Groesse;
+    }
+  }
+
+  // Largest first. Collections.sort is stable, so equal sizes keep the order they were collected in.
+  private static final Comparator<Stueck> GROESSTE_ZUERST = new Comparator<Stueck>()
+  {
+    public int compare(Stueck a, Stueck b)
+    {
+      return a.Groesse < b.Groesse ? 1 : (a.Groesse > b.Groesse ? -1 : 0);
+    }
+  };
 
 
   public Grafik()
@@ -51,6 +79,7 @@
     setChart(chart);
   }
 
+  // Only the maxpies largest entries get their own slice; takes effect on the next setVerz.
   public void maxPies(int maxpies)
   {
     MAX = maxpies;
@@ -69,37 +98,29 @@
     DefaultPieDataset dataset = new DefaultPieDataset();
     Enumeration       e = AnzeigeStamm.children();
     VerzeichnisEintrag verz;
-    int               i = 0;
+    List<Stueck>      Kandidaten = new ArrayList<Stueck>();
     long              KumulierteGroesse = 0;
-    boolean           EigeneDateien = true;
 
-    // i counts passes, including one extra for the "Dateien" slice. Example with MAX = 3, children
-    // of 50, 30 and 10, own files of 20 and a total of 110: passes one and two add 50 and 30, pass
-    // three adds "Dateien" and breaks, leaving Rest = 110 - 100 = 10.
-    while (e.hasMoreElements() && (i++ < MAX))
+    // Every child is a candidate, whatever order children() returns them in.
+    while (e.hasMoreElements())
     {
       verz = (VerzeichnisEintrag) e.nextElement();
+      Kandidaten.add(new Stueck(verz.getVerzeichnisName(),verz.Gesamtverzeichnisgroesse));
+    }
+    // The own files compete like a child; a node without own files gets no slice. They are
+    // collected last, so a child of equal size stays ahead of them.
+    if (AnzeigeStamm.Verzeichnisgroesse > 0)
+      Kandidaten.add(new Stueck("Dateien",AnzeigeStamm.Verzeichnisgroesse));
+    Collections.sort(Kandidaten,GROESSTE_ZUERST);
 
-      // "Dateien" goes in before the first child smaller than the own files. This keeps slices
-      // ordered by size only when children are sorted by size, descending. If no child is smaller,
-      // it goes in after the children, while the limit allows.
-      if (EigeneDateien && (AnzeigeStamm.Verzeichnisgroesse > verz.Gesamtverzeichnisgroesse))
-      {
-        dataset.setValue("Dateien", AnzeigeStamm.Verzeichnisgroesse);
-        KumulierteGroesse += AnzeigeStamm.Verzeichnisgroesse;
-        EigeneDateien = false;
-        // On the last allowed pass "Dateien" takes the place of this child, which goes to "Rest".
-        if (i++ == MAX) break;
-      }
-      dataset.setValue(verz.getVerzeichnisName(),verz.Gesamtverzeichnisgroesse);
-      KumulierteGroesse += verz.Gesamtverzeichnisgroesse;
-    }
-    // i < MAX holds only when the children ran out before the limit; a node without own files gets
-    // no slice.
-    if (EigeneDateien && (AnzeigeStamm.Verzeichnisgroesse > 0) && (i < MAX))
+    // Example with MAX = 3, children of 10, 50 and 30 in that order, own files of 20 and a total
+    // of 110: the slices are 50, 30 and "Dateien" with 20, leaving Rest = 110 - 100 = 10.
+    int Anzahl = Math.min(MAX,Kandidaten.size());
+    for (int i = 0; i < Anzahl; i++)
     {
-      dataset.setValue("Dateien", AnzeigeStamm.Verzeichnisgroesse);
-      KumulierteGroesse += AnzeigeStamm.Verzeichnisgroesse;
+      Stueck s = Kandidaten.get(i);
+      dataset.setValue(s.Name,s.Groesse);
+      KumulierteGroesse += s.Groesse;
     }
     if (KumulierteGroesse != AnzeigeStamm.Gesamtverzeichnisgroesse)
     dataset.setValue("Rest", AnzeigeStamm.Gesamtverzeichnisgroesse - KumulierteGroesse);
@@ -113,7 +134,7 @@
     plot.setIgnoreNullValues(true);
     plot.setNoDataMessage("Keine Daten verfügbar");
     plot.setCircular(true);
-    // Pulls the first slice 10% out of the pie.
+    // Pulls the first slice, always the largest, 10% out of the pie.
     plot.setExplodePercent(0, 0.1D);
     return chart;
   }
